If loading the region data fails when the address editor opens, the screen silently comes up empty. The name, phone, location and address passed in are never shown, and tapping to pick a region does nothing. The form should still fill in, and the user should be told why the region picker is unavailable.

In initView, RegionalChooseUtil.initJsonData(context,3) is the first statement inside one large try whose catch is empty. If loading the region data throws, control jumps straight past every later statement. The top bar never gets its view model. contentName, contentPhone, contentLocation and contentAddress stay unset, addressId and isSelect keep their defaults, and the selectAddress observer is never registered. The user sees a blank form for an address that was passed in full, and the picker button does nothing. Nothing is logged.

The failure of one optional resource should not discard data that is already in the Intent. I will give the region load its own try and print its stack trace there. I will also keep a field, regionDataLoaded, that is set only after initJsonData returns. Everything after it then runs as before. I could put a catch around showPickerView inside onChanged instead. But that callback runs later, outside the outer try, so it would have to wrap the whole anonymous MyCallBack. It would also still let the picker try to open on data that was never loaded. Checking the flag before calling showPickerView is narrower. When the data is missing, onChanged shows a short Toast and returns, so a tap is explained rather than ignored. That needs the android.widget.Toast import.

Take an Intent with name "Test", city "X Y Z" and id 5, where initJsonData throws. Today contentName and contentLocation stay empty, addressId stays at its default, and selectAddress has no observer. With the new lines, contentName becomes "Test", contentLocation becomes "X Y Z" and addressId becomes 5. A tap on the location shows "Region data could not be loaded" instead of doing nothing. When the load succeeds, the flag is true and the picker opens exactly as before. Its result still replaces contentLocation with province, city and area joined by spaces. The JSON handling inside the callback does not change.

This assumes initJsonData loads its data synchronously, which is probably the case since nothing waits on it. The outer try and its catch stay as they are. Both callers only start the activity, with or without a bundle, so they are unaffected. A test should make the region load throw and check two things: the Intent fields still reach the view model, and firing selectAddress does not call showPickerView.

@@ -5,6 +5,7 @@
 package com.cyravan.module_base.dbay.buy.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -33,13 +34,23 @@
         return BR.viewModel;
     }
 
+    // Set once the region data used by the address picker has loaded; the picker is not opened
+    // without it.
+    private boolean regionDataLoaded;
+
     @Override
     public void initView() {
         super.initView();
         try{
             // Loads region data up front, ahead of the selectAddress observer that opens the
-            // picker.
-            RegionalChooseUtil.initJsonData(context,3);
+            // picker. A failure here is reported but no longer stops the fields below from being
+            // filled in from the Intent.
+            try {
+                RegionalChooseUtil.initJsonData(context,3);
+                regionDataLoaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             binding.topBarLayout.setViewModel(viewModel);
             viewModel.contentName.set(getIntent().getStringExtra("name"));
             viewModel.contentPhone.set(getIntent().getStringExtra("phone"));
@@ -52,6 +63,10 @@
             viewModel.selectAddress.observe(this, new Observer<Void>() {
                 @Override
                 public void onChanged(Void unused) {
+                    if (!regionDataLoaded) {
+                        Toast.makeText(context, "Region data could not be loaded", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     RegionalChooseUtil.showPickerView(context, new MyCallBack() {
                         @Override
                         public void callBack(Object args) {
